A report can only name the primitive to show one object parameter at a time, and any parameter left out gets no object list. Let a report state one primitive name for all parameters without their own. Parameters with their own entry, and reports that state none, must behave as today.

Today getObjectParameterPrimitiveNamesToShow knows only the map from parameter name to primitive name. If the map is null, or holds nothing for the name asked, the answer is null, and the comment on the method says what null means: no object list is built. ReportRegister registers names one drop-down at a time, so an object parameter without a drop-down entry probably ends up with no list, even when the same primitive would suit every object parameter in the report.

I want the report to hold one fallback name beside the map and the lookup to use it when the parameter has no entry. The alternative is to have the code that builds the report add the same name for each parameter, but that needs the full set of object parameters at that moment and repeats one value for each. Keeping the fallback in the report puts the decision where the lookup already happens, and the getter keeps its signature, so its callers need no change.

The delicate case is an entry that exists but holds null. If I called get and treated null as missing, such a parameter would suddenly receive the fallback and a list with it. I therefore ask containsKey first, so a stored null still comes back as null and also serves as a way to exempt one parameter. The fallback field starts as null, so a report that never sets it answers exactly as now. I do not check whether the asked name is really an object parameter; the getter does not do that today either, and whether anyone asks for other kinds still has to be checked before a fallback is put to use.

Take a report whose map holds customer with the value name. Asking for customer gives name, and asking for product gives null. With the fallback set to code, customer still gives name while product gives code; a report with no map at all gives code for both. A test should pin down those answers, the stored null that stays null, and the null for a missing entry when no fallback is set.

@@ -21,6 +21,8 @@
 	private OQLQuery oqlQuery;
 	// map: parameter name -> primitive name to show
 	private Map<String, String> objectParameterPrimitiveNamesToShow;
+	// used for object parameters without an entry in the map, may be null
+	private String defaultPrimitiveNameToShow;
 
 	public Report() {
 	}
@@ -101,13 +103,22 @@
 	}
 
 	/**
+	 * Sets the primitive name to show for every object parameter that has no entry of its own.
+	 */
+	public void setDefaultPrimitiveNameToShow(String primitiveNameToShow) {
+		this.defaultPrimitiveNameToShow = primitiveNameToShow;
+	}
+
+	/**
 	 * ObjectSecurity uses this value both as the caption column and as the sort key; null means no
-	 * object list is built.
+	 * object list is built. A parameter without an entry gets the default, whereas an entry that
+	 * holds null stays null.
 	 */
 	public String getObjectParameterPrimitiveNamesToShow(String paramName) {
-		if (this.objectParameterPrimitiveNamesToShow != null) {
+		if (this.objectParameterPrimitiveNamesToShow != null
+				&& this.objectParameterPrimitiveNamesToShow.containsKey(paramName)) {
 			return this.objectParameterPrimitiveNamesToShow.get(paramName);
 		}
-		return null;
+		return this.defaultPrimitiveNameToShow;
 	}
 }
